The splash listener is told about every show and every close that the ad layer reports, even when the same event is reported twice for one display. A repeated show then looks like a second impression, and a repeated close asks the host to leave the splash screen again. For one display the listener should hear of the show at most once and of the dismissal at most once. A later display must be reported in full, a close after a failed show must still arrive, and clicks, show failures and deeplink results should behave as they do now.

This class sits between the ad layer and the splash listener, and for shows and closes it passes on whatever it receives. In onAdShow the only condition is that the event listener is not null, and then onSplashAdShow is called. onAdClosed has the same shape with onSplashAdDismiss. Neither keeps any record of what the listener has already been told, so the number of notifications equals the number of reports from below.

That matters because these two events mean something only once per display. A show is probably counted as an impression somewhere above, and a dismissal is typically the moment a host moves on from the splash screen to its main screen. If the ad layer reports a close from a skip tap and again while its view is torn down, the host is told to move on twice. Whether the ad layer does this in practice still has to be checked, but nothing here stops it.

Take the sequence show, show, close, close with a listener present throughout. Under the present lines the listener gets onSplashAdShow twice and onSplashAdDismiss twice. With the new lines the first show sets showForwarded, so the second is dropped; the first close clears showForwarded and sets closeForwarded, so the second close is dropped. The listener hears one show and one dismissal, in that order.

The obvious simpler remedy is a pair of flags that are set once and never cleared. I don't want that, because it assumes this object serves exactly one display, and I would have to check how the adapter creates it. If it is reused, permanent flags would silence every display after the first. Instead each event reopens the other: a show clears closeForwarded and a close clears showForwarded. So show, close, show, close still yields two shows and two dismissals, exactly as today, and only immediate repeats are swallowed.

Show failures need separate thought. It is tempting to treat a failure as final and suppress the close after it, but a host may rely on that dismissal to leave the splash screen, and today it arrives. So onShowFailed clears both flags and otherwise goes on as before. For failure, close, close the listener currently gets the failure and two dismissals; afterwards it gets the failure and one. If a second attempt fails after that, its close is forwarded again, because the failure has cleared closeForwarded. I leave repeated failures alone, since two in a row can be two genuine attempts.

The flags record what the listener was told, not what the ad layer reported. That is why showForwarded and closeForwarded are set inside the null check. If a show arrives while there is no listener and is reported again once one exists, the second report is forwarded, as it is today. Clearing the opposite flag happens before the null check, because a show begins a new display whether or not anyone is listening at that moment.

Within the null check I set the flag before calling the listener. Handling onSplashAdDismiss may well remove the ad view, and that could make the ad layer report another close while the first call is still running. If the flag were set only after the call returned, that nested close would still get through. Setting it first also means that a listener which throws is not called again for the same repeated event, which I find acceptable.

Two limits remain. A stray show that arrives after the close is indistinguishable here from the start of a new display, so it is forwarded, and so would be a close following it. Also, the flags are plain booleans, so this relies on the callbacks arriving one after another, probably on the main thread. Two truly simultaneous closes could both pass the check. I don't think that justifies locking around calls into host code, where a lock could cause worse trouble. The class comment also has to change, since it describes plain forwarding with the listener as the only condition.

A test should drive this object with a recording listener and pin down the sequences: a doubled show gives one notification, a doubled close gives one, two full displays give two of each, and a close after a failure is delivered once. It should also cover a close raised from inside onSplashAdDismiss, and a show reported first without a listener and then with one. Finally, two consecutive failures should both reach the listener, so that nobody later widens the suppression by accident.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad lifecycle callbacks from the base ad layer to the outer splash adapter's event
- * listener. Each callback fetches that listener again and does nothing when it is null. A click
- * first records its argument on the adapter's tracking info. A show failure becomes an AdError
- * built from a runtime-decoded code and the error's two strings.
+ * listener. Nothing is forwarded while that listener is null. A show repeated before a close or a
+ * show failure is dropped, and so is a close repeated before the next show or show failure, so one
+ * display gives the listener at most one show and one dismissal. Clicks, show failures and deeplink
+ * results are forwarded every time. A click first records its argument on the adapter's tracking
+ * info. A show failure becomes an AdError built from a runtime-decoded code and the error's two
+ * strings.
  */
 package com.anythink.network.onlineapi;
 
@@ -19,9 +22,19 @@
     */
    private static final short[] shortValues = new short[]{1276, 1272, 1272, 1278};
    /**
-    * Set once by the constructor; every callback reads its listener and tracking info through it.
+    * Set once by the constructor; the callbacks read its listener and tracking info through it.
     */
    final OnlineApiATSplashAdapter adapter;
+   /**
+    * True once the listener has been told of the current show. A close or a show failure clears it,
+    * so that the show of a later display is forwarded again.
+    */
+   private boolean showForwarded;
+   /**
+    * True once the listener has been told of the current dismissal. A show or a show failure clears
+    * it, so that the close of a later display is forwarded again.
+    */
+   private boolean closeForwarded;
 
    OnlineApiATSplashAdapter$2(OnlineApiATSplashAdapter adapter) {
       this.adapter = adapter;
@@ -29,7 +42,15 @@
 
    @Override
    public final void onAdShow() {
+      // A show starts a display whose close has not been forwarded yet.
+      this.closeForwarded = false;
+      if (this.showForwarded) {
+         return;
+      }
+
       if (OnlineApiATSplashAdapter.getEventListener(this.adapter) != null) {
+         // Set before the call, so that a repeat raised from inside the listener is dropped too.
+         this.showForwarded = true;
          OnlineApiATSplashAdapter.getEventListener(this.adapter).onSplashAdShow();
       }
    }
@@ -50,6 +71,10 @@
 
    @Override
    public final void onShowFailed(e error) {
+      // A failure ends this attempt. The close that may follow it and the show of a later attempt
+      // are both still forwarded.
+      this.showForwarded = false;
+      this.closeForwarded = false;
       if (OnlineApiATSplashAdapter.getEventListener(this.adapter) != null) {
          CustomSplashEventListener failListener = OnlineApiATSplashAdapter.getEventListener(this.adapter);
          // The failure's a() and b() strings become the second and third arguments of
@@ -64,7 +89,15 @@
 
    @Override
    public final void onAdClosed() {
+      // A close ends the display, so the next show belongs to a new one.
+      this.showForwarded = false;
+      if (this.closeForwarded) {
+         return;
+      }
+
       if (OnlineApiATSplashAdapter.getEventListener(this.adapter) != null) {
+         // Set before the call: handling the dismissal may make the ad layer report another close.
+         this.closeForwarded = true;
          OnlineApiATSplashAdapter.getEventListener(this.adapter).onSplashAdDismiss();
       }
    }
